The preference-store test only checks a single key being stored once and then removed. Two things the purchase records depend on go unchecked: a second value for the same key must replace the first, and removing one key must leave other keys alone.

The existing store test calls SharedPreferencesUtil.init, puts "v" under "k", and re-runs init before each read. It shows that get returns "v" after a put and "" after a remove. That is all it proves about the store. The purchase path relies on more than that. It keeps one record per sku, and purchaseDelivered clears the record for one sku. So a record for one sku must not disturb another, and writing a key again must replace its value. A store that kept the first value, or that cleared more than the named key, would pass the current test.

I want to extend the existing test with an overwrite step and add one separate test for independent keys. In the existing test, after get returns "v", I put "w" under "k", run init again, and expect "w". That keeps the test's pattern of re-initialising between steps, so the replaced value is read the same way as the first one. Key independence is a different property, so it gets its own test instead of more steps in the same sequence. That way a failure names the property that broke.

The new test puts "v" under "k" and "u" under "j", removes "k", and also removes a key that was never stored. After a fresh init it expects get("k") to be "" and get("j") to be "u". The remove of the never-stored key checks that removing a missing key neither throws nor touches other entries. SharedPreferencesUtil.remove probably wraps the platform editor's remove, which accepts absent keys, but the test fixes that behaviour either way. Robolectric probably gives each test fresh preferences, so leftover keys from the other store test should not interfere.

Examples: today, put("k","v") followed by put("k","w") is never checked at all. With the extended test, get("k") must give "w". In the new test, put("j","u") then remove("k") must still leave get("j") as "u", and get("k") must give "". Every existing assertion, including the final "" after removing "k", stays as it is.

@@ -172,8 +172,26 @@
         // put and remove outlast it.
         SharedPreferencesUtil.init(context);
         assertEquals("v", SharedPreferencesUtil.getIntance().get("k"));
+        SharedPreferencesUtil.getIntance().put("k", "w");
+        SharedPreferencesUtil.init(context);
+        // A second put under the same key replaces the first value rather than keeping it.
+        assertEquals("w", SharedPreferencesUtil.getIntance().get("k"));
         SharedPreferencesUtil.getIntance().remove("k");
         SharedPreferencesUtil.init(context);
         assertEquals("", SharedPreferencesUtil.getIntance().get("k"));
     }
+
+    @Test
+    public void storeKeepsKeysApart() {
+        SharedPreferencesUtil.init(context);
+        SharedPreferencesUtil.getIntance().put("k", "v");
+        SharedPreferencesUtil.getIntance().put("j", "u");
+        SharedPreferencesUtil.getIntance().remove("k");
+        // Removing a key that was never stored is harmless as well.
+        SharedPreferencesUtil.getIntance().remove("never");
+        SharedPreferencesUtil.init(context);
+        // remove drops only the named key, so j keeps its value.
+        assertEquals("", SharedPreferencesUtil.getIntance().get("k"));
+        assertEquals("u", SharedPreferencesUtil.getIntance().get("j"));
+    }
 }
